A sent message row can show the wrong delivery status. When a row is rebound to a message whose receipt is not one of the four the row has an icon for, the icon from the message it displayed before stays on screen, so a reader may see "read" or "failed" against a message that is neither. The error text colour and the failed icon are also decided by two different tests, so they can disagree. The icon should always reflect the receipt of the message being bound, with no icon where none applies, and the two failure signs should always appear together.

The row has four status drawables and one icon view, and `bind` picks a drawable from `receipt.ordinal()`. Ordinals 0, 1 and 2 give sending, sent and read, 3 gives failed, and anything else hits a bare `return`. That return comes before `setImageDrawable`, the only statement there that touches the icon view. By then the text and its colour have been set for the new message, so the method ends with a row that is half new and half old. The present comment says as much: the view keeps the drawable from its previous binding.

That is harmless only if a holder is bound once. Holders in a chat list are normally reused as the user scrolls, and the chat adapter creates this one with a view and a `ChatFragment`, so I take reuse to be the usual case. The fault is then quiet: nothing throws, and the leftover icon looks like a perfectly valid status. A wrong "read" mark is worse than no mark, because the reader has no reason to doubt it.

Take a holder first bound to a receipt with ordinal 2 and then to one with ordinal 4. Under the present lines the first call sets `readIcon`, and the second sets the new text, gives it the light colour and returns, so the new message carries the read icon. With the new lines the second call resolves to null, `setImageDrawable(null)` empties the view, and the row shows its text with no status. Going back to ordinal 1 afterwards sets `sentIcon`, as it does today.

The second weakness sits in the same decision. The text colour asks whether `receipt == Receipt.FAILED`, while the icon asks whether the ordinal is 3. These agree only as long as `FAILED` is the fourth constant of the enum. If a new receipt were declared ahead of it, `FAILED` would have ordinal 4: the text would turn to the error colour while the icon fell into the early return and kept whatever was there. Matching `FAILED` by identity for the icon as well makes both signs depend on one condition, and that same example then gives the error colour and `failedIcon`.

I put the choice into a small private method, `statusIconFor`, that returns the drawable or null, and let `bind` make one unconditional call to `setImageDrawable`. The smaller alternative is to assign null in the branch that now returns. That would cure the stale icon, but it would leave the failure test split in two, and a later branch could skip the view again. With a method that has to return something, every path through `bind` ends by setting the icon.

I considered hiding the icon view instead of emptying it. That needs visibility restored in every other case, which is one more piece of state to carry between bindings, so clearing the drawable is simpler. For sending, sent and read I keep the ordinals but give them names, since `FAILED` is the only constant these lines refer to by name. Those three still rely on declaration order, and the constants make that dependence easy to find.

A few results deserve care. A receipt with ordinal 3 that is not `FAILED` gets the failed icon today and would get none; since the present comment describes ordinal 3 as failed, this should not arise, but the enum's order is worth checking. A null receipt still throws at `ordinal()`, after the text has been set, exactly as now. The icon view is now looked up for receipts without an icon too, which only brings the lazy lookup forward. If the layout gives the icon view a default image, a fresh row with such a receipt would lose it, which is the intended reading of "no icon".

A test should bind one holder twice, first with a receipt that has an icon and then with one that has none, and check that the image view's drawable is null. It should also pin each of the four known receipts to its drawable, and check that `FAILED` yields the error colour and `failedIcon` in the same binding. The class comment says the icon comes from the ordinal, so it has to be brought into line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a sent chat message row: timestamp, avatar, bubble style, text and a delivery status icon.
  * The four status drawables are loaded once per holder in the constructor, and the icon view is
- * looked up lazily on first use. bind marks the text with an error colour when the receipt is
- * FAILED and chooses the icon from the receipt's ordinal.
+ * looked up lazily on first use. bind marks the text with an error colour and shows the failed
+ * icon when the receipt is FAILED. The other icons follow the receipt's ordinal, and a receipt
+ * without an icon of its own leaves the icon view empty, whatever the row showed before.
  */
 package app.core;
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,11 @@
 import kotlin.LazyKt;
 
 public final class ReceiptStatusViewHolder extends MessageViewHolder {
+    // Ordinals of the receipts that have an icon, apart from FAILED, which is compared directly.
+    private static final int ORDINAL_SENDING = 0;
+    private static final int ORDINAL_SENT = 1;
+    private static final int ORDINAL_READ = 2;
+
     public final Drawable failedIcon;
     public final Lazy iconHolder$delegate;
     public final Drawable readIcon;
@@ -43,7 +49,6 @@
 
     @Override
     public final void bind(ChatMessageViewModel chatMessageVM) {
-        Drawable drawable;
         bindTimestamp(chatMessageVM.timestamp);
         bindAvatar(chatMessageVM.avatarUrl);
         bindBubble(chatMessageVM.bubbleStyle);
@@ -51,21 +56,28 @@
         ((TextView) this.textView.getValue()).setText(text);
         Receipt receipt = chatMessageVM.receipt;
         ((TextView) this.textView.getValue()).setTextColor(ApplicationContextHolder.getContext().getColor(receipt == Receipt.FAILED ? R.color.customer_chat_text_sending_error : R.color.customer_chat_text_light));
-        // The receipt must be non-null here since ordinal() is called on it. Ordinals 0 to 3
-        // select sending, sent, read and failed; any other ordinal returns before the icon is set,
-        // so the view keeps the drawable from its previous binding.
-        int iOrdinal = receipt.ordinal();
-        if (iOrdinal == 0) {
-            drawable = this.sendingIcon;
-        } else if (iOrdinal == 1) {
-            drawable = this.sentIcon;
-        } else if (iOrdinal == 2) {
-            drawable = this.readIcon;
-        } else if (iOrdinal != 3) {
-            return;
-        } else {
-            drawable = this.failedIcon;
+        // Always set the icon: a null drawable empties the view, so no earlier icon stays behind.
+        ((ImageView) this.iconHolder$delegate.getValue()).setImageDrawable(statusIconFor(receipt));
+    }
+
+    /**
+     * Returns the icon for the receipt, or null when it has none. The receipt must be non-null
+     * since ordinal() is called on it. FAILED is matched the same way as for the text colour, so
+     * the error colour and the failed icon always appear together.
+     */
+    private Drawable statusIconFor(Receipt receipt) {
+        if (receipt == Receipt.FAILED) {
+            return this.failedIcon;
         }
-        ((ImageView) this.iconHolder$delegate.getValue()).setImageDrawable(drawable);
+        switch (receipt.ordinal()) {
+            case ORDINAL_SENDING:
+                return this.sendingIcon;
+            case ORDINAL_SENT:
+                return this.sentIcon;
+            case ORDINAL_READ:
+                return this.readIcon;
+            default:
+                return null;
+        }
     }
 }
